The marshaller spells out the same anonymous list writer twice, once for "_and" and once for "_or". The two copies differ only in which field they read, so any fix to one has to be repeated in the other by hand. Both lists should be written by one shared piece of code. The JSON written for every case must stay exactly the same.

Today, when `_and` is defined, the marshaller calls `writer.writeList("_and", ...)` with a conditional. If `_and.value` is non-null, the argument is a new anonymous `InputFieldWriter.ListWriter` whose `write` loops over `_and.value` and calls `listItemWriter.writeObject($item != null ? $item.marshaller() : null)` for each element. Otherwise the argument is null. The `_or` branch repeats the same eight lines with `_or.value` in place of `_and.value`. This is the awkward part: two inline anonymous classes that only differ in their captured field. Two of the explaining comments sit on the `_and` copy only, so someone reading the `_or` copy has to notice it is the same and look back up.

I want one private static helper that takes the list and returns either null or a `ListWriter` over it. Both branches then shrink to `writer.writeList("_and", subFilterListWriter(_and.value))` and the same call for `_or`. I am keeping the result as an anonymous `ListWriter` inside the helper rather than turning it into a lambda. The file only uses anonymous classes, and I do not want the change to depend on the language level the project compiles with. I am also not folding the `defined` check into the helper. The single-object fields keep that check at the call site, and the list fields should read the same way. A static method suits here because the helper needs nothing from the instance except the list it is handed.

Behaviour has to stay identical. The original anonymous class reads `_and.value` when `write` runs, not when it is created. The helper captures the list reference up front instead. `Input.value` is probably a final field, and the `_and` field itself is final, so both read the same list. Take an `_and` built with `fromNullable(null)`: it is defined with a null value. Today that gives `writeList("_and", null)`. With the helper it gives `subFilterListWriter(null)`, which returns null, so the call is again `writeList("_and", null)` and still writes an explicit null rather than an empty list. Now take `_or` holding `[a, null]`. Today it writes `a.marshaller()` and then a null object. The helper's loop does exactly that, in the same order. An absent field still skips the call entirely, because the `defined` guard stays where it is.

The comment about a null list yielding a null `ListWriter`, and the one about recursion depth following nesting depth, move into the helper's documentation. That way they describe the single place that does the work. The comment on the `_not` branch, which points back to the list fields, stays true. Nothing public changes. The constructor, accessors, builder and `equals`/`hashCode` are untouched, so the on-conflict and team filters that use these instances still compile and compare as before.

A test should marshal filters with `_and` and `_or` in three states each: absent, defined-null, and a list holding a real element and a null element. It should assert that the recorded writer calls match, key by key and in order, what the current code produces.

@@ -151,18 +151,7 @@
         // Three cases are handled: absent writes nothing, defined null writes "_and": null, and a
         // defined list writes one nested object per element.
         if (_and.defined) {
-          // A null list gives writeList a null ListWriter, which writes an explicit null rather
-          // than an empty list.
-          writer.writeList("_and", _and.value != null ? new InputFieldWriter.ListWriter() {
-            @Override
-            public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
-              for (Sa_evaluations_bool_exp $item : _and.value) {
-                // Each sub-filter's marshaller runs when its element is written, so nesting depth
-                // equals the depth of recursion here.
-                listItemWriter.writeObject($item != null ? $item.marshaller() : null);
-              }
-            }
-          } : null);
+          writer.writeList("_and", subFilterListWriter(_and.value));
         }
         // Same absent, null or object choice as for the list fields, but with a single nested
         // object.
@@ -170,14 +159,7 @@
           writer.writeObject("_not", _not.value != null ? _not.value.marshaller() : null);
         }
         if (_or.defined) {
-          writer.writeList("_or", _or.value != null ? new InputFieldWriter.ListWriter() {
-            @Override
-            public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
-              for (Sa_evaluations_bool_exp $item : _or.value) {
-                listItemWriter.writeObject($item != null ? $item.marshaller() : null);
-              }
-            }
-          } : null);
+          writer.writeList("_or", subFilterListWriter(_or.value));
         }
         // The column comparisons follow one pattern: written only when defined, and written as
         // null when the defined value is null.
@@ -206,6 +188,27 @@
         }
         if (team_id.defined) {
           writer.writeObject("team_id", team_id.value != null ? team_id.value.marshaller() : null);
+        }
+      }
+    };
+  }
+
+  /**
+   * Shared by the "_and" and "_or" keys. A null list gives writeList a null ListWriter, which
+   * writes an explicit null rather than an empty list; otherwise each element is written as a
+   * nested object, or as null for a null element.
+   */
+  private static InputFieldWriter.ListWriter subFilterListWriter(final List<Sa_evaluations_bool_exp> items) {
+    if (items == null) {
+      return null;
+    }
+    return new InputFieldWriter.ListWriter() {
+      @Override
+      public void write(InputFieldWriter.ListItemWriter listItemWriter) throws IOException {
+        for (Sa_evaluations_bool_exp $item : items) {
+          // Each sub-filter's marshaller runs when its element is written, so nesting depth
+          // equals the depth of recursion here.
+          listItemWriter.writeObject($item != null ? $item.marshaller() : null);
         }
       }
     };
